Several of the manager's small yes/no questions spell out the same lookup more than once. The GPX import setting is read twice inside each of its two checks, the first-run and second-run questions each carry their own copy of the load-and-clear steps on the stored run state, and the fine location check is written out in both branches of the permission question. A fix to one copy can easily miss the other. Each lookup should live in one place, with every answer, stored value and public method staying exactly as it is today.

The trouble here is repetition, not a wrong answer. isImportTracksFromGPX and isImportRoutesFromGPX each fetch "gpx_trk_rte_import" twice, so the key and its "0" default appear four times for what is really one question: is the setting "0", or the value for this particular kind? isFirstRun and isSecondRun both open "LAST_RUN_STATE", read a flag that defaults to true, and write false back. isLocationPermissionGranted repeats the fine permission check in both of its branches. If a key, a default or a comparison ever has to change, each copy must be found and kept in step with the others.

For the GPX setting I want one private method that takes the value meaning "only this kind", reads the preference once and accepts either "0" or that value. With "1" stored, the tracks check gives true today because its second comparison matches, and the routes check gives false because "1" is neither "0" nor "2". Afterwards the tracks check passes "1" and gets true, while the routes check passes "2" and gets false. With no stored value the default "0" makes both true, as now. Reading once also means the two comparisons can no longer look at different values if the setting changes between them, though in practice that hardly matters.

For the run flags the shared part is exactly the read with a true default followed by the write of false, so a private readAndClearRunFlag taking the key fits both callers. Today the local variable in those methods is called prefs, the same name as the field that the GPX checks use for a different store. Naming the local runState inside the shared method removes that trap for the next reader. The cached-answer checks at the top of both public methods stay where they are, because the two caches are separate fields and folding them into the shared method would need more machinery than it saves.

The order in isSecondRun is the delicate point. During a first run the present code sets secondRun to false and never touches the stored second-run flag, which is what lets the next launch still find it true. Writing the answer as the negation of isFirstRun() joined by && to the read keeps that, since the right-hand side is not evaluated while isFirstRun() is true. Reading the flag first and combining afterwards would look just as tidy but would clear it during the first run, and the second run would never be recognised.

Take a later launch where the first-run flag is already stored as false and the second-run key is absent. Today isSecondRun(true) goes into the else branch, reads the default true, stores false and returns true; a further forced call returns false. Under the new lines isFirstRun() gives false, the shared method reads true and stores false, and the results are the same in both calls. The only reordering is that the firstRun and secondRun fields are now assigned after apply() is called instead of just before it, which makes no difference to either method's result.

For location, a fine grant is sufficient whatever the argument says, so it can be asked first and once. Only when it is missing and fine is false does the coarse permission count. With only coarse granted, isLocationPermissionGranted(true) gives false and isLocationPermissionGranted(false) gives true, both before and after. A small private isPermissionGranted holds the comparison with PERMISSION_GRANTED, so it is not written out for each permission.

I considered one general preference helper covering both the GPX setting and the run flags, but they differ in store, type and the clearing write, so it would need parameters that hide more than they explain. All public signatures stay, which matters because StartUpDispatchManager also has a public isFirstRun(boolean), and MainManager is a manager with plenty of calls into the shared getters. The new methods are private, so they add nothing for subclasses to override.

A test should pin the three GPX values and the missing key against both import checks, and the four combinations of the fine argument with coarse-only and no grant, plus a fine grant. The most valuable case is the run sequence: on a fresh store isSecondRun(true) returns false and leaves the second-run key unwritten, and once the static firstRun is reset to imitate a new process, it returns true once and false after that. That case would catch anyone swapping the two sides of the && later.

@@ -220,13 +220,16 @@
      * only. A missing key counts as "0".
      */
     public boolean isImportTracksFromGPX() {
-        return prefs.getString("gpx_trk_rte_import", "0").equals("0") ||
-                prefs.getString("gpx_trk_rte_import", "0").equals("1");
+        return isImportedFromGPX("1");
     }
 
     public boolean isImportRoutesFromGPX() {
-        return prefs.getString("gpx_trk_rte_import", "0").equals("0") ||
-                prefs.getString("gpx_trk_rte_import", "0").equals("2");
+        return isImportedFromGPX("2");
+    }
+
+    private boolean isImportedFromGPX(String onlyThisKind) {
+        String setting = prefs.getString("gpx_trk_rte_import", "0");
+        return setting.equals("0") || setting.equals(onlyThisKind);
     }
 
     /**
@@ -310,9 +313,7 @@
 
         if (firstRun != null && !forceLoad) return firstRun.booleanValue();
 
-        SharedPreferences prefs = activity.getSharedPreferences("LAST_RUN_STATE", Activity.MODE_PRIVATE);
-        firstRun = prefs.getBoolean(FIRST_RUN_KEY, true);
-        prefs.edit().putBoolean(FIRST_RUN_KEY, false).apply();
+        firstRun = readAndClearRunFlag(FIRST_RUN_KEY);
         return firstRun.booleanValue();
     }
 
@@ -324,16 +325,19 @@
 
         if (secondRun != null && !forceLoad) return secondRun.booleanValue();
 
-        if (isFirstRun()) {
-            secondRun = false;
-        } else {
-
-            SharedPreferences prefs = activity.getSharedPreferences("LAST_RUN_STATE", Activity.MODE_PRIVATE);
-            secondRun = prefs.getBoolean(SECOND_RUN_KEY, true);
-            prefs.edit().putBoolean(SECOND_RUN_KEY, false).apply();
-
-        }
+        // The stored flag must stay untouched during the first run, so isFirstRun is asked first.
+        secondRun = !isFirstRun() && readAndClearRunFlag(SECOND_RUN_KEY);
         return secondRun.booleanValue();
+    }
+
+    /**
+     * A flag that was never stored counts as true; every read stores false.
+     */
+    private boolean readAndClearRunFlag(String key) {
+        SharedPreferences runState = activity.getSharedPreferences("LAST_RUN_STATE", Activity.MODE_PRIVATE);
+        boolean flag = runState.getBoolean(key, true);
+        runState.edit().putBoolean(key, false).apply();
+        return flag;
     }
 
     /**
@@ -342,15 +346,13 @@
      */
     public boolean isLocationPermissionGranted(boolean fine) {
 
-        if (fine) {
-            return (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED);
-        } else {
-            return (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED);
-        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return true;
+        return !fine && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public RewardedUnlockHandler getRewardedUnlockHandler() {
